Dragging a side of the detected page today means dragging its two corners one after the other, and each drag can leave the side crooked. When the detector finds the right shape but places one side too far in or out, the fix takes two careful drags and usually bends the outline. The overlay should also offer a handle in the middle of each side that moves that whole side, keeping its length and direction, within the image. The magnifier and the red invalid-shape warning should work for these drags just as for corners.

The view keeps four corners in bitmap coordinates and lets the user grab one of them. On a down event, `handleTouch` maps the touch through the inverted image matrix. It then looks for the corner whose squared distance to that point is below 90000 and smallest. While dragging, it moves that single corner by a distance taken from the `VelocityTracker`. The velocity is rotated back into image space through `rotationInverse` and scaled by the time since the last event and by a density factor. The result is clamped to the bitmap. Nothing lets the user move a side as a unit, and that is the most common correction on a scanned page: one side of the outline sits a little inside or outside the paper edge.

With only corners, moving a side means two drags. The velocity-based movement makes them hard to match exactly. The first drag tilts the side, and the second has to undo the tilt while also landing at the right depth. A handle at the middle of each side that moves both of its corners by the same amount solves this directly. It is also what users expect from this kind of crop overlay.

I considered a different interaction: treating a touch anywhere along a side as an edge grab. That needs point-to-segment distance and raises awkward questions near the corners. A midpoint handle is visible, matches the existing grab-by-closest model, and fits into the loop that already picks the nearest corner. The same threshold applies, and the same strict "less than closest" comparison decides between candidates. I also considered encoding edges as indices 4 to 7 in `activeCorner`. That overloads a field whose name says corner, so I prefer a separate `activeEdge` that is -1 whenever a corner or nothing is being dragged.

The hit test resets `activeEdge` to -1 at the start of every down. It runs the existing corner loop unchanged, then a second loop over the four midpoints. Edge i runs from corner i to corner (i + 1) % 4, and its midpoint is the average of the two. A midpoint wins only if it is strictly closer than whatever the corner loop left in `closest`, so corners keep priority on ties. Take the default square (50,50), (100,50), (100,100), (50,100). A touch at (55,52) in bitmap space is 29 from corner 0, 404 from the top midpoint (75,50) and 554 from the left midpoint (50,75), so corner 0 is grabbed exactly as today. A touch at (75,50) is 625 from corners 0 and 1, and 0 from the top midpoint, so edge 0 is grabbed. Today that same touch grabs corner 0.

When an edge wins, `activeCorner` still holds whichever corner the first loop picked, or its earlier value if that loop picked none. I document that `activeCorner` only counts while `activeEdge` is -1, rather than clearing it. Up and cancel set `activeEdge` back to -1 next to `dragging = false`, so a later corner drag cannot inherit a stale edge.

The move handling is one long inline block inside a static method. Adding a second branch in place would double it. I split it into three instance methods. `dragDelta` holds the velocity, rotation, elapsed-time and density arithmetic exactly as it stands, including updating `lastEventTime`, and returns the distance in bitmap coordinates. `moveCorner` copies `quad` into `workingQuad`, moves and clamps the point the same way as before, updates the border colour from the working copy, and commits with `quad.setPoint`. `moveEdge` is the new path. `handleTouch` keeps the touch-to-bitmap mapping and the event dispatch, and picks one of the two movers.

Clamping is the part of `moveEdge` that needs care. Clamping each corner on its own would let one end stop at the border while the other kept going, which bends the side — the very thing the feature is meant to avoid. Instead I clamp the distance itself. The x move is bounded below by minus the smaller x of the two corners and above by the bitmap width minus the larger x, and y the same way with the height. The edge then translates rigidly until its leading corner reaches the border. For example, dragging the top edge of the default square with a computed distance of (0, -80) gives a lower bound of -50. The move becomes (0, -50), both corners end at y = 0, and the side stays horizontal. Under the present code, dragging corner 0 alone with the same distance gives (50, 0) while corner 1 stays at (100, 50). Dragging the right edge by (30, 0) on a wide bitmap moves both corners to x = 130 and puts the magnifier focus at (130, 75).

There is a corner case. If `setQuad` ever supplies a corner outside the bitmap, the lower bound can exceed the upper bound. `Math.min(Math.max(...))` then returns the upper bound, which pulls the edge back towards the bitmap. That is a reasonable result, and single-corner drags already force such corners inside.

The new corners go into `workingQuad` before `updateBorderColor` runs, so translating a side until the shape folds or self-intersects turns the border red, as a corner drag does. Only then are both points written to `quad`. The check sees the whole moved side, not half of it.

The magnifier code also moves into its own method, `updateMagnifier`. It handles the deferred `setSource` on the first move, swaps gravity when the touch comes within twice the lens radius of the lens centre, and calls `setFocus`. The swap test still uses the raw view-space touch. The focus is the moved corner for corner drags and the midpoint of the moved side for edge drags, so the user sees the part of the page being aligned. The present block re-checks `magnifier != null` three times. One early return covers that, since nothing in between can clear the field.

For drawing, `onDraw` already maps the four corners into view space. The image matrix is affine, so the midpoint of two mapped corners equals the mapped midpoint. The handles can therefore be computed from the `points` array with no extra mapping. They are filled circles in a new `edgePaint`, the same light grey as the valid border, drawn before the corner bitmaps so a grabber stays on top where the two meet on a tiny quad. Their radius comes from the grabber size, 0.6 of `grabberHalfWidth`, so a 33 px grabber gives 16 × 0.6 = 9.6 px. That keeps them visibly smaller than corners and hints that they do something different. The paint and radius are set up in the constructor next to the existing grabber setup.

Nothing about saved state changes. `activeEdge` is transient, like `dragging`, and the bundle keys stay the same. `setQuad`, which the corner fragment calls with detected corners, with restored scan state and with null, behaves exactly as before. The touch listener keeps calling the static `handleTouch` with the same arguments. Comments that describe a grab as a corner grab need widening to cover edge handles too.

A test should pin down the hit-test priority: a touch on a midpoint grabs the edge, and a tie or near-corner touch still grabs the corner. It should also check the rigid clamp: both corners move by the same amount, and neither leaves the bitmap. It should confirm that up or cancel resets `activeEdge`, and that a corner drag still produces the same positions as before for the same events.

@@ -23,8 +23,9 @@
 import net.seldalio.scannerfree.R;
 
 /**
- * Image view that overlays a draggable quadrilateral on the image. Corners are kept in bitmap
- * coordinates and mapped through the image matrix only when drawn.
+ * Image view that overlays a draggable quadrilateral on the image. Each corner can be dragged on
+ * its own, and each side has a handle at its middle that drags both of its corners together.
+ * Corners are kept in bitmap coordinates and mapped through the image matrix only when drawn.
  */
 public class CornersImageView extends ImageViewTouchBase {
   // Constants
@@ -35,8 +36,8 @@
   boolean dragging, hasQuad;
   MagnifierView magnifier;
   /**
-   * Set when a corner is grabbed, so the magnifier gets its source on the first move rather than
-   * on the down event.
+   * Set when a corner or an edge handle is grabbed, so the magnifier gets its source on the first
+   * move rather than on the down event.
    */
   boolean magnifierPending;
   /**
@@ -45,12 +46,17 @@
    */
   Quadrilateral quad, workingQuad;
   /**
-   * The point (corner) that's currently being manipulated
+   * The point (corner) that's currently being manipulated. Only meaningful while activeEdge is -1.
    */
   int activeCorner;
   /**
-   * Non-null only between a down that grabs a corner and the matching up or cancel, which recycles
-   * it.
+   * The edge that's currently being dragged, or -1 when a corner (or nothing) is. Edge i runs from
+   * corner i to corner (i + 1) % 4, and dragging it moves both of its corners together.
+   */
+  int activeEdge = -1;
+  /**
+   * Non-null only between a down that grabs a corner or an edge handle and the matching up or
+   * cancel, which recycles it.
    */
   VelocityTracker velocityTracker;
   /**
@@ -72,6 +78,10 @@
   /** Half of the height of the corner grabbers. Cached to save recalculation cost. */
   private float grabberHalfHeight;
   private Path quadPath;
+  /** Paint used to draw the edge handles at the middle of each side */
+  private Paint edgePaint;
+  /** Radius of the edge handles, in view pixels. Derived from the corner grabber size. */
+  private float edgeHandleRadius;
 
   // --- Configuration -----------------------------------------------------------
 
@@ -98,6 +108,11 @@
     fillPaint.setDither(true);
     fillPaint.setColor(0x3033B5E5);
     cornerPaint = new Paint();
+    edgePaint = new Paint();
+    edgePaint.setDither(true);
+    edgePaint.setAntiAlias(true);
+    edgePaint.setColor(0xEED4D4D4);
+    edgePaint.setStyle(Paint.Style.FILL);
     workingQuad = new Quadrilateral();
     // Default corners until setQuad supplies some. hasQuad stays false, so they are neither drawn
     // nor draggable.
@@ -116,13 +131,15 @@
     // Integer division, so the halves are whole pixels: a 33 px wide grabber gives 16.
     grabberHalfHeight = cornerBitmap.getHeight() / 2;
     grabberHalfWidth = cornerBitmap.getWidth() / 2;
+    // Edge handles are smaller than the corner grabbers so the two kinds are told apart.
+    edgeHandleRadius = grabberHalfWidth * 0.6f;
   }
 
   // --- Touch handling ----------------------------------------------------------
 
   /**
-   * Picks the corner closest to the touch on down and moves it along with the pointer velocity
-   * while dragging.
+   * Picks the corner or edge handle closest to the touch on down and moves it along with the
+   * pointer velocity while dragging. An edge handle moves both corners of its side.
    */
   static boolean handleTouch(CornersImageView view, MotionEvent event) {
     if (!view.hasQuad) {
@@ -145,55 +162,26 @@
           view.velocityTracker.recycle();
           view.velocityTracker = null;
           view.dragging = false;
+          view.activeEdge = -1;
           if (view.magnifier != null) {
             view.magnifier.setSource(null);
             view.magnifierPending = false;
           }
           break;
         case MotionEvent.ACTION_MOVE: {
-          view.workingQuad = new Quadrilateral(view.quad);
-          Point point = view.workingQuad.getPoint(view.activeCorner);
-          // Pixels per second, capped at 1000 in each direction.
-          view.velocityTracker.computeCurrentVelocity(1000, 1000.0f);
-          // Velocity is in view space; rotate it back into image space
-          float[] velocity = {view.velocityTracker.getXVelocity(), view.velocityTracker.getYVelocity()};
-          view.rotationInverse.mapPoints(velocity);
-          long elapsed = event.getEventTime() - view.lastEventTime;
-          view.lastEventTime = event.getEventTime();
-          // Higher density screens move the corner more slowly
-          float divisor = 1000.0f / elapsed * (0.5f * view.densityDpi / 240.0f + 1.0f);
-          point.x += velocity[0] / divisor;
-          point.y += velocity[1] / divisor;
-          // Clamped so the corner never leaves the bitmap.
-          point.x = Math.min(Math.max(0.0f, point.x), view.getImageOverlay().getBitmap().getWidth());
-          point.y = Math.min(Math.max(0.0f, point.y), view.getImageOverlay().getBitmap().getHeight());
-          view.updateBorderColor(view.workingQuad);
-          view.quad.setPoint(view.activeCorner, point.x, point.y);
-          if (view.magnifier != null) {
-            if (view.magnifierPending) {
-              view.magnifier.setSource(view.getImageOverlay());
-              view.magnifierPending = false;
-            }
-            if (view.magnifier != null) {
-              // Move the magnifier to the other top corner when the finger gets close to it
-              int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT};
-              FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.magnifier.getLayoutParams();
-              // A touch within twice the lens radius of its centre sends the magnifier to the
-              // other top corner.
-              int radius = Math.max(params.width, params.height) / 2;
-              int centerX = view.magnifier.getLeft() + radius;
-              int centerY = radius + view.magnifier.getTop();
-              if ((float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY))
-                      < (int) (radius + radius * 1.0f)) {
-                view.gravityIndex = view.gravityIndex == 0 ? 1 : 0;
-                params.gravity = gravities[view.gravityIndex];
-                view.magnifier.setLayoutParams(params);
-              }
-            }
-            if (view.magnifier != null) {
-              view.magnifier.setFocus(point.x, point.y);
-            }
+          float[] delta = view.dragDelta(event);
+          float focusX;
+          float focusY;
+          if (view.activeEdge >= 0) {
+            float[] middle = view.moveEdge(view.activeEdge, delta[0], delta[1]);
+            focusX = middle[0];
+            focusY = middle[1];
+          } else {
+            Point point = view.moveCorner(view.activeCorner, delta[0], delta[1]);
+            focusX = point.x;
+            focusY = point.y;
           }
+          view.updateMagnifier(x, y, focusX, focusY);
           view.invalidate();
           break;
         }
@@ -206,7 +194,9 @@
       view.velocityTracker = VelocityTracker.obtain();
       view.velocityTracker.addMovement(event);
       view.lastEventTime = event.getEventTime();
-      // Only corners within 300 pixels (squared distance) can be grabbed
+      view.activeEdge = -1;
+      // Only handles within 300 pixels (squared distance) can be grabbed. Corners are checked
+      // first, and an edge handle wins only when it is strictly closer than every corner.
       float closest = 90000.0f;
       for (int i = 0; i < 4; i++) {
         float cornerX = view.quad.getPoint(i).x;
@@ -220,6 +210,20 @@
           closest = distance;
         }
       }
+      for (int i = 0; i < 4; i++) {
+        Point start = view.quad.getPoint(i);
+        Point end = view.quad.getPoint((i + 1) % 4);
+        float midX = (start.x + end.x) / 2.0f;
+        float midY = (start.y + end.y) / 2.0f;
+        float distance = (midX - imagePoint[0]) * (midX - imagePoint[0])
+                + (midY - imagePoint[1]) * (midY - imagePoint[1]);
+        if (distance < closest) {
+          view.dragging = true;
+          view.activeEdge = i;
+          view.magnifierPending = true;
+          closest = distance;
+        }
+      }
       // Nothing was grabbed, so the tracker is released and the event is not consumed.
       if (!view.dragging) {
         view.velocityTracker.recycle();
@@ -227,6 +231,99 @@
       }
     }
     return view.dragging;
+  }
+
+  /**
+   * Turns the pointer velocity into the distance, in bitmap coordinates, that the grabbed handle
+   * moves for this event. Also records the event time for the next call.
+   */
+  final float[] dragDelta(MotionEvent event) {
+    // Pixels per second, capped at 1000 in each direction.
+    velocityTracker.computeCurrentVelocity(1000, 1000.0f);
+    // Velocity is in view space; rotate it back into image space
+    float[] velocity = {velocityTracker.getXVelocity(), velocityTracker.getYVelocity()};
+    rotationInverse.mapPoints(velocity);
+    long elapsed = event.getEventTime() - lastEventTime;
+    lastEventTime = event.getEventTime();
+    // Higher density screens move the handle more slowly
+    float divisor = 1000.0f / elapsed * (0.5f * densityDpi / 240.0f + 1.0f);
+    velocity[0] /= divisor;
+    velocity[1] /= divisor;
+    return velocity;
+  }
+
+  /**
+   * Moves one corner by the given distance, clamped to the bitmap, and returns the moved point.
+   */
+  final Point moveCorner(int corner, float dx, float dy) {
+    workingQuad = new Quadrilateral(quad);
+    Point point = workingQuad.getPoint(corner);
+    point.x += dx;
+    point.y += dy;
+    // Clamped so the corner never leaves the bitmap.
+    point.x = Math.min(Math.max(0.0f, point.x), getImageOverlay().getBitmap().getWidth());
+    point.y = Math.min(Math.max(0.0f, point.y), getImageOverlay().getBitmap().getHeight());
+    updateBorderColor(workingQuad);
+    quad.setPoint(corner, point.x, point.y);
+    return point;
+  }
+
+  /**
+   * Moves both corners of an edge by the same distance and returns the middle of the moved edge,
+   * in bitmap coordinates.
+   */
+  final float[] moveEdge(int edge, float dx, float dy) {
+    int startIndex = edge;
+    int endIndex = (edge + 1) % 4;
+    workingQuad = new Quadrilateral(quad);
+    Point start = workingQuad.getPoint(startIndex);
+    Point end = workingQuad.getPoint(endIndex);
+    float width = getImageOverlay().getBitmap().getWidth();
+    float height = getImageOverlay().getBitmap().getHeight();
+    // The distance is limited by whichever corner reaches the border first, so both corners stay
+    // inside the bitmap and the edge keeps its length and direction.
+    float moveX = Math.min(Math.max(dx, -Math.min(start.x, end.x)), width - Math.max(start.x, end.x));
+    float moveY = Math.min(Math.max(dy, -Math.min(start.y, end.y)), height - Math.max(start.y, end.y));
+    float startX = start.x + moveX;
+    float startY = start.y + moveY;
+    float endX = end.x + moveX;
+    float endY = end.y + moveY;
+    workingQuad.setPoint(startIndex, startX, startY);
+    workingQuad.setPoint(endIndex, endX, endY);
+    updateBorderColor(workingQuad);
+    quad.setPoint(startIndex, startX, startY);
+    quad.setPoint(endIndex, endX, endY);
+    return new float[]{(startX + endX) / 2.0f, (startY + endY) / 2.0f};
+  }
+
+  /**
+   * Hands the magnifier its source on the first move of a drag, keeps it out of the finger's way
+   * and points it at the handle being dragged. The touch is in view coordinates, the focus in
+   * bitmap coordinates.
+   */
+  final void updateMagnifier(float touchX, float touchY, float focusX, float focusY) {
+    if (magnifier == null) {
+      return;
+    }
+    if (magnifierPending) {
+      magnifier.setSource(getImageOverlay());
+      magnifierPending = false;
+    }
+    // Move the magnifier to the other top corner when the finger gets close to it
+    int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT};
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) magnifier.getLayoutParams();
+    // A touch within twice the lens radius of its centre sends the magnifier to the other top
+    // corner.
+    int radius = Math.max(params.width, params.height) / 2;
+    int centerX = magnifier.getLeft() + radius;
+    int centerY = radius + magnifier.getTop();
+    if ((float) Math.sqrt((touchX - centerX) * (touchX - centerX)
+            + (touchY - centerY) * (touchY - centerY)) < (int) (radius + radius * 1.0f)) {
+      gravityIndex = gravityIndex == 0 ? 1 : 0;
+      params.gravity = gravities[gravityIndex];
+      magnifier.setLayoutParams(params);
+    }
+    magnifier.setFocus(focusX, focusY);
   }
 
   /**
@@ -297,6 +394,13 @@
       quadPath.close();
       canvas.drawPath(quadPath, fillPaint);
       canvas.drawPath(quadPath, borderPaint);
+      // Edge handles, drawn before the corners so a corner grabber stays on top where they meet.
+      // The image matrix is affine, so the middle of a mapped edge is the mapped middle.
+      for (int i = 0; i < 4; i++) {
+        int next = (i + 1) % 4;
+        canvas.drawCircle((points[i * 2] + points[next * 2]) / 2.0f,
+                (points[i * 2 + 1] + points[next * 2 + 1]) / 2.0f, edgeHandleRadius, edgePaint);
+      }
       // Corners
       for (int i = 0; i < 4; i++) {
         // Offsets centre each grabber bitmap on its corner.
